The profit column in the user's stays list shows large or very small amounts in exponent notation. A profit of 12345678.9 appears as "1.23456789E7", and 0.0005 appears as "5.0E-4". For a money figure this is unreadable and looks like an error. The row should show the same whole amount in ordinary digits: "12345678.9" and "0.0005". Ordinary amounts such as 12.9 or 12.0 must look exactly as they do today. No rounding should be added, and the other row values should not change.

The row fills the profit text view with `bean.getResourceInfo().getProfitInfo().getProfit() + ""`. The comment above it explains why. The value is turned into a string so that `setText` does not read an int as a resource id, and the whole amount is shown, so 12.9 appears as 12.9. From that comment, the profit is probably a double or a float. String concatenation of such a value gives the same text as `Double.toString` or `Float.toString`.

Those methods switch to computerized scientific notation outside a fixed range. A value of 10^7 or more, or a value below 10^-3, comes out with an `E` and an exponent. So 12345678.9 renders as "1.23456789E7", 10000000.0 as "1.0E7" and 0.0005 as "5.0E-4". All of these go straight into `profiTV`.

A user reading a stay's earnings sees a technical format instead of an amount. That is a display bug in the adapter's own job. It is not a data problem, because the number itself is correct.

Any fix has to keep the promise in the comment: the whole amount, nothing rounded away. That rules out the obvious `String.format("%.2f", ...)` for two reasons. First, it rounds, so 12.345 would become 12.35. Second, it pads, so 12.9 would become "12.90". That changes how every ordinary row looks. It would also throw at runtime if the profit turned out to be a string or some other type, because I only infer the type from the comment. The same objection applies to a `DecimalFormat` pattern, which needs a fixed number of fraction digits.

My approach is to keep the existing conversion as the source of truth. I take `String.valueOf` of the value, which is the same text the concatenation produces today. I only rewrite it when it contains an exponent marker. In that case I parse it with `java.math.BigDecimal` and print it with `toPlainString()`. `BigDecimal` parses exactly the decimal text given to it, so no binary rounding is introduced. The digits shown are the ones `Double.toString` already chose, only written out in positional form.

Before printing I call `stripTrailingZeros()`. Without it, "5.0E-4" parses to an unscaled value of 50 at scale 5, which plain-prints as "0.00050". That trailing zero comes from the exponent form and would look wrong. Stripping turns it into "0.0005". For the large case, "1.0E7" strips to 1E+7, and `toPlainString()` expands that back to "10000000". For 12345678.9, the parse of "1.23456789E7" plain-prints as "12345678.9" either way.

Values without an exponent never reach `BigDecimal`. They are returned as they are, so 12.9 stays "12.9" and 12.0 stays "12.0", exactly as now. This matters because stripping trailing zeros from "12.0" would otherwise turn it into "12", a visible change nobody asked for.

`NaN` and `Infinity` contain no `E` or `e`, so they also pass through unchanged. If the profit were a string from the server, the helper still compiles through `String.valueOf(Object)`. If such a string happened to contain a letter `e` without being a number, the `NumberFormatException` is caught and the original text is shown. So the helper can never make a row worse than it is today.

I check for both `E` and `e`. Java's own formatting only uses the upper-case form, but a lower-case exponent is also accepted by `BigDecimal`, so both should be expanded.

The helper takes `Object`. That way it works whether the getter returns a primitive, which gets boxed, or a wrapper, and `String.valueOf` of a boxed `Double` is identical to concatenating the primitive. It is private and static and sits next to the holder class. Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures, so the activity's `new UserStaysAcdapter(UserStaysActivity.this, mDatas)` is unaffected.

I leave `completeDays` on its current path. It is a day count and probably an integer, which never uses exponent notation. The title, the end time and the status label are untouched. Besides the new `BigDecimal` import, the profit line and the new helper, the only other changes are comments. The class description gains a sentence saying that profit is shown in plain digits. The comment above the profit line now explains that exponent notation is expanded while ordinary values keep their text.

A test should pin down several mappings for the helper. 12345678.9 should give "12345678.9", 10000000.0 should give "10000000", and 0.0005 should give "0.0005". The values 12.9, 12.0 and 0.0 should keep "12.9", "12.0" and "0.0". A negative large value such as -15000000.0 should give "-15000000". A non-numeric string containing `e` should come back unchanged.

@@ -3,8 +3,8 @@
  * info: a remote image, title, profit, completed days, rent end and a status label. getView reuses
  * rows through a tagged holder and loads the image asynchronously with Universal Image Loader. It
  * resets every view it may have changed on a reused row, so values from an earlier position never
- * remain. The list is stored by reference, not copied, so changes to it appear once the adapter is
- * told to refresh.
+ * remain. Profit is shown in plain digits, never in exponent notation. The list is stored by
+ * reference, not copied, so changes to it appear once the adapter is told to refresh.
  */
 package com.dradavel.adapters;
 
@@ -30,6 +30,7 @@
 import com.dradavel.config.UrlConfig;
 import com.dradavel.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserStaysAcdapter extends BaseAdapter {
@@ -90,11 +91,29 @@
         }
         holder.titleTV.setText(bean.getResourceInfo().getTitle());
         // Numbers become strings first, because an int passed to setText is read as a resource id.
-        // The whole amount, so 12.9 shows as 12.9.
-        holder.profiTV.setText(bean.getResourceInfo().getProfitInfo().getProfit() + "");
+        // The whole amount, so 12.9 shows as 12.9. Large or tiny amounts that would print in
+        // exponent notation are written out in plain digits, so 12345678.9 shows as 12345678.9.
+        holder.profiTV.setText(toPlainNumber(bean.getResourceInfo().getProfitInfo().getProfit()));
         holder.daysTV.setText(bean.getResourceInfo().getProfitInfo().getCompleteDays() + "");
         holder.endTV.setText(CommonUtils.long2String(bean.getResourceInfo().getRentEnd()));
         return convertView;
+    }
+
+    /**
+     * Gives the same text as {@link String#valueOf(Object)}, except that a value written in
+     * exponent notation, such as 1.23456789E7 or 5.0E-4, is expanded to plain digits without
+     * rounding. Text without an exponent, or text that is not a number, is returned unchanged.
+     */
+    private static String toPlainNumber(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
